The data-sync controller announces status changes only at the moment they happen, as cycle events. A screen opened in the middle of a fetch or download has missed them, and the controller cannot tell it whether a sync is running or what was last announced, so it has to guess until the next change.

Let callers ask at any time whether a data sync is in progress, and which cycle event matches the latest reported status, with a clear answer when there is none. The events posted today, their codes and their timing must stay as they are.

The listener in the constructor is the only place where this controller learns the status of a sync. `handleStatus` compares the incoming `DataSyncListStatus` with five constants, posts the matching number through `EventManager`, and then forgets the status. Nothing is stored, so the knowledge lives only as long as that call. Any part of the app that was not listening at that moment has no way to recover it from here.

That matters most for something created late. Suppose FETCHDATA arrives, then DOWNLOADING, and only then does a screen appear. Under the present lines the controller has posted 100286 and 100288 and holds nothing afterwards, so the screen's only choice is to wait for another status. With the new lines the same screen gets true from `isDataSyncing` and 100288 from `getDataSyncEvent`, and can draw itself correctly at once.

The fix is to remember the last status in a field and offer two questions on top of it. I return the event code because screens that follow the sync probably already branch on these numbers in their event handling. Handing them the same number lets them run the same branch on opening, with no second translation from status to screen state. The separate yes or no answer is there because "is it running" covers two statuses, FETCHDATA and DOWNLOADING, and every caller would otherwise have to repeat that pair.

I considered posting the last event again on request, which would need no new return value. But an event in the cycle presumably reaches everyone who is listening, so one screen opening could make others handle a finish or an error twice. A query affects only the caller who asks, so I prefer that.

The pairing of status and number is now needed in two places, once when posting and once when answering. Keeping the chain of comparisons and writing a second one beside it would invite the two to drift apart. I therefore move the five pairs into one `EnumMap`, `SYNC_EVENTS`, and both places look the status up there. The numbers carry over exactly: 100286 for FETCHDATA, 100288 for DOWNLOADING, 100289 for DOWNLOAD_CANCEL, 100287 for DOWNLOAD_FINISH and 100291 for DOWNLOAD_ERROR. A status without an entry still posts nothing, because the lookup gives null and the send is skipped. A null status also behaves as before, since an `EnumMap` simply answers null for a null key.

Order inside `handleStatus` is deliberate. The status is stored first and the event is posted second. If it were the other way round, a handler that reacts to 100287 by calling `isDataSyncing` could still be told that a download is running. Stored first, the answer is already false by the time the finish event goes out, unless a newer status has arrived in between. The post itself still happens within the same call, once per status, so current listeners see no difference.

I make the field volatile because the statuses probably arrive on a worker thread while screens ask from the main one. There is a single write per status and no update that depends on the old value, so a lock would add nothing. `isDataSyncing` copies the field into a local before making its two comparisons, so both look at the same status even if a new one lands in the middle. The map is filled in a static block before any instance can exist and is only read after that.

Two situations have no event to report: no status has arrived yet, or the last one has no entry in the map. Both give `NO_EVENT`, which is -1 and so cannot be mistaken for any of the five codes. It is public because callers need to compare against it. Any status outside the five also makes `isDataSyncing` false, since only the two named ones count as running. Whether `DataSyncListStatus` has a further value that occurs during a healthy sync still has to be checked; if it does, it belongs in that condition.

There are two limits I want stated in comments so nobody is surprised. The listener is registered only when the instance is first created, so a sync that began earlier is unknown until its next status comes in. An outcome also stays in place until something replaces it: long after a successful download, `getDataSyncEvent` still answers 100287. That is the honest meaning of the latest status, and a caller interested only in live work can ask `isDataSyncing` first. The header comment has to change as well, because it says that each query method only delegates to `ClientAppManager`, which is not true of the two new ones.

A test should feed statuses through the listener and check both sides together. Before any status, the answers are false and `NO_EVENT`. After DOWNLOADING they are true and 100288, with 100288 posted exactly once. After DOWNLOAD_ERROR they are false and 100291. It should also pin all five pairs, confirm that a null status posts nothing, and query the controller from inside an event handler, so that storing before posting cannot be reversed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes ClientAppManager's data-sync state to the rest of the app and turns its status changes
  * into EventManager cycle events. The holder builds the single instance lazily, and its
- * constructor registers one status listener. Each query method only delegates to ClientAppManager
- * and returns the result unchanged.
+ * constructor registers one status listener, which also remembers the last status so that a late
+ * caller can ask where the sync stands. The other query methods only delegate to ClientAppManager
+ * and return the result unchanged.
  */
 package com.ellaza.android.controller;
 
@@ -11,11 +12,30 @@
 import com.ellaza.android.manager.ClientAppManager;
 import com.ellaza.android.mapbarmap.core.EventManager;
 import com.ellaza.android.mapbarmap.util.listener.Listener;
+import java.util.EnumMap;
+import java.util.Map;
 
 @ControllerProxy
 public class DataSyncController {
+    /** Returned by getDataSyncEvent when the last status has no cycle event. */
+    public static final int NO_EVENT = -1;
+
+    // The cycle event of each status. A status without an entry posts nothing.
+    private static final Map<ClientAppManager.DataSyncListStatus, Integer> SYNC_EVENTS =
+            new EnumMap<ClientAppManager.DataSyncListStatus, Integer>(ClientAppManager.DataSyncListStatus.class);
+
+    static {
+        SYNC_EVENTS.put(ClientAppManager.DataSyncListStatus.FETCHDATA, 100286);
+        SYNC_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOADING, 100288);
+        SYNC_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOAD_CANCEL, 100289);
+        SYNC_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOAD_FINISH, 100287);
+        SYNC_EVENTS.put(ClientAppManager.DataSyncListStatus.DOWNLOAD_ERROR, 100291);
+    }
+
     private ClientAppManager clientAppManager;
     private Listener.SimpleListener<ClientAppManager.DataSyncListStatus> dataSyncListener;
+    // Last status the listener received, null before the first one.
+    private volatile ClientAppManager.DataSyncListStatus dataSyncStatus;
 
     private static final class DataSyncControllerHolder {
         private static final DataSyncController instance = new DataSyncController();
@@ -26,21 +46,14 @@
     }
 
     private DataSyncController() {
-        // Translates each DataSyncListStatus into a cycle event: FETCHDATA posts 100286,
-        // DOWNLOADING 100288, DOWNLOAD_CANCEL 100289, DOWNLOAD_FINISH 100287 and DOWNLOAD_ERROR
-        // 100291. Any other status posts nothing.
+        // Remembers each DataSyncListStatus and posts the cycle event SYNC_EVENTS holds for it.
         this.dataSyncListener = new Listener.SimpleListener() {
             public void handleStatus(ClientAppManager.DataSyncListStatus status) {
-                if (status == ClientAppManager.DataSyncListStatus.FETCHDATA) {
-                    EventManager.getInstance().sendToCycle(100286);
-                } else if (status == ClientAppManager.DataSyncListStatus.DOWNLOADING) {
-                    EventManager.getInstance().sendToCycle(100288);
-                } else if (status == ClientAppManager.DataSyncListStatus.DOWNLOAD_CANCEL) {
-                    EventManager.getInstance().sendToCycle(100289);
-                } else if (status == ClientAppManager.DataSyncListStatus.DOWNLOAD_FINISH) {
-                    EventManager.getInstance().sendToCycle(100287);
-                } else if (status == ClientAppManager.DataSyncListStatus.DOWNLOAD_ERROR) {
-                    EventManager.getInstance().sendToCycle(100291);
+                // Stored before posting, so that event handlers already read the new status.
+                DataSyncController.this.dataSyncStatus = status;
+                Integer event = SYNC_EVENTS.get(status);
+                if (event != null) {
+                    EventManager.getInstance().sendToCycle(event.intValue());
                 }
             }
 
@@ -54,7 +67,26 @@
         };
         this.clientAppManager = ClientAppManager.getInstance();
         // Registered once, when the holder creates the instance on the first getInstance call.
+        // A sync that is already running by then is noticed at its next status.
         ClientAppManager.getInstance().addStatusListener(this.dataSyncListener);
+    }
+
+    /**
+     * Returns true while the last received status is FETCHDATA or DOWNLOADING.
+     */
+    public boolean isDataSyncing() {
+        ClientAppManager.DataSyncListStatus status = this.dataSyncStatus;
+        return status == ClientAppManager.DataSyncListStatus.FETCHDATA
+                || status == ClientAppManager.DataSyncListStatus.DOWNLOADING;
+    }
+
+    /**
+     * Returns the cycle event of the last received status, or NO_EVENT when no status has arrived
+     * yet or the last one has no event. An outcome stays here until the next status replaces it.
+     */
+    public int getDataSyncEvent() {
+        Integer event = SYNC_EVENTS.get(this.dataSyncStatus);
+        return event == null ? NO_EVENT : event.intValue();
     }
 
     public DataInfo getDataInfo() {
